The process-name helper has two gaps. Below Android 9, if the reflective framework lookup fails, the only fallback is a binder call that lists running processes. That call is slower, and on some devices the list can come back incomplete or empty. The class can also only say "main process or not". Web content may run in a separate process declared with a colon suffix, and code there cannot ask which secondary process it is in. Wanted: a cheaper, framework-independent lookup tried before the process scan, and a way to get this process's suffix or check it against an expected one.

Today getCurrentProcessName runs three lookups in order. On Android 9 and later, getCurrentProcessNameByApplication returns Application.getProcessName(); on earlier versions it returns an empty string and is skipped. Next comes getCurrentProcessNameByActivityThread, which reflects on the hidden currentProcessName method and leaves the result null on any Throwable. Last comes getCurrentProcessNameByActivityManager, which loops over getRunningAppProcesses() looking for the entry with our pid. That last step is an IPC round trip. Its for-each loop also assumes the returned list is non-null; a null list would throw a NullPointerException there. So on older devices where reflection on hidden APIs is refused, every call falls through to the most fragile lookup.

The kernel already publishes the answer without any framework help. /proc/self/cmdline holds the process's argv, and Android rewrites argv[0] to the process name when it forks the app from zygote. Reading it needs only java.io. It works on every API level and does not depend on hidden-API policy. I add it as a fourth strategy and place it after the reflective lookup but before the ActivityManager scan. Application.getProcessName stays first because it is the official API. ActivityThread stays second because it has been reliable where it is allowed. The file read is local and cheap, and sits ahead of the binder call, which remains the last resort. The header comment currently says "three lookups in order" and names the ActivityManager scan as the final one. I rewrite it to list four lookups in the new order.

The read has a few edge cases. The file holds NUL-separated arguments, so I stop at the first zero byte. I read into a fixed 256-byte buffer in a loop until the buffer is full or read returns no more bytes. If no terminator appears and the buffer filled completely, the name may be truncated, so I return null and let the ActivityManager scan answer instead of returning a wrong prefix. An empty file also yields null. Any exception is caught and printed, matching the Throwable handling in the reflective method. I close the stream in a finally block instead of using try-with-resources, because the rest of the file uses no newer language features and the minimum SDK is probably low. The bytes are decoded as UTF-8 and trimmed, since Android process names are plain ASCII in practice.

Here is an example on Android 8 where reflection throws, running in a process declared as ":webview". Under the present lines, the Application lookup gives "" and the ActivityThread lookup gives null. The result then depends on getRunningAppProcesses returning an entry with our pid, and a null list would crash the loop. Under the new lines, the proc lookup reads "<package>:webview" followed by a zero byte and returns "<package>:webview", and the scan is never reached.

The second half of the feature answers "which process am I in?" rather than only "am I the main one?". The main process is named after the package. A private secondary process declared with android:process=":name" is named package + ":" + name. I add a method that takes the current name and returns "" when it equals the package name. When it starts with the package name plus a colon, it returns the part after that colon. It returns null when the name is unknown, or when the process uses a global name that is not prefixed by our package. Returning null in those cases keeps "main" (empty) and "don't know" distinct.

On top of that I add a boolean check that compares the suffix with a caller-supplied one. It accepts the suffix with or without a leading colon, so ":webview" and "webview" both work, because manifests write it with the colon and callers may copy it either way. An empty or null expected suffix returns false rather than matching the main process, since isMainProcess already covers that case.

For example, in the main process on Android 10, Application.getProcessName returns the package name, so the suffix is "" and the check for "webview" is false. In "<package>:webview", the suffix is "webview", and the check for ":webview" is true.

isMainProcess stays exactly as it is, including its Boolean return type and its equals-based comparison, so existing callers get the same answer. All existing public method names and signatures are unchanged; the new methods only add API. The only behaviour difference for getCurrentProcessName is that on devices where both earlier lookups fail, the answer now usually comes from the proc file rather than the scan. That should be the same string.

Tests should check several things. The proc lookup should return a non-empty name equal to the package name in the main process of an instrumented test. The suffix should be "" there. The suffix check should reject null, "" and an unrelated suffix. A pure unit test of the suffix parsing should cover "pkg", "pkg:web", "pkg.other" (which yields null), and a prefix collision such as "pkgx:web" (which also yields null, because the colon is part of the required prefix).

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the process the code runs in and uses it to tell whether this is the app's
- * main process. getCurrentProcessName tries three lookups in order: the Application API available
- * from Android 9, a reflective call into the framework's ActivityThread, and finally a scan of
- * ActivityManager's running processes. The first non-empty answer wins.
+ * main process or which secondary process it is. getCurrentProcessName tries four lookups in
+ * order: the Application API available from Android 9, a reflective call into the framework's
+ * ActivityThread, a read of /proc/self/cmdline, and finally a scan of ActivityManager's running
+ * processes. The first non-empty answer wins.
  */
 package com.taldarex.wuye.V2.webview.util;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
@@ -58,11 +61,47 @@
         return processName;
     }
 
+    //第四种：读取/proc/self/cmdline
+    public static String getCurrentProcessNameByProcFile() {
+        // argv[0] holds the process name and ends at the first NUL byte. A name that fills the
+        // whole buffer without a terminator may be cut off, so it is rejected and null returned.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0 && end < buffer.length) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getCurrentProcessName(Application application) {
         String currentProcessNameByApplication = getCurrentProcessNameByApplication(application);
         if (!TextUtils.isEmpty(currentProcessNameByApplication)) return currentProcessNameByApplication;
         String currentProcessNameByActivityThread = getCurrentProcessNameByActivityThread();
         if (!TextUtils.isEmpty(currentProcessNameByActivityThread)) return currentProcessNameByActivityThread;
+        String currentProcessNameByProcFile = getCurrentProcessNameByProcFile();
+        if (!TextUtils.isEmpty(currentProcessNameByProcFile)) return currentProcessNameByProcFile;
         return getCurrentProcessNameByActivityManager(application);
     }
 
@@ -71,4 +110,26 @@
         // false. A null name also yields false, because equals(null) is false.
         return application.getPackageName().equals(getCurrentProcessName(application));
     }
+
+    // Returns the part after "<package>:" for a private process declared as ":name", or an empty
+    // string in the main process. Null means the name is unknown or is not prefixed by the package.
+    public static String getProcessSuffix(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(processName)) return null;
+        String packageName = application.getPackageName();
+        if (processName.equals(packageName)) return "";
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return null;
+    }
+
+    // The expected suffix may be given with or without its leading ':'. An empty suffix never
+    // matches; use isMainProcess for the main process.
+    public static boolean isSubProcess(Application application, String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(expected)) return false;
+        return expected.equals(getProcessSuffix(application));
+    }
 }
